On the recharge order details screen, the rule that turns a step's status into its progress icon is written out three times, once per step. The copies differ only in the icon view and the "on" picture, so any change to the rule has to be made three times and can easily drift. Please state the rule once, keeping what each step displays exactly as it is today.

Inside the loop over the status list, each of the three positions reads the item's status and runs its own if/else chain. In all three, 0 sets order_status_off, 1 sets the step's own picture and -1 sets order_status_no. Only the target view and the picture for status 1 really vary. The second chain also hides a special case: its 0 branch switches the connecting line off through rightIcon. That is the one real difference between the steps, and it is easy to miss among near-identical branches.

I want the mapping in one private method, setStepIcon, which takes the icon view, the status and the drawable to use for status 1. The two shared drawables then appear once each, and every step passes only what is its own. I considered putting the views and drawables into arrays indexed by i, which would also fold the three position checks together. But the second step would still need a test for the line, and the views already exist as separate locals, so that would rearrange more code for little gain. The position checks and the text assignments can stay where they are.

The connecting line should not go into the shared method, because the other two steps have no line to update. I keep it as a separate check in the second step, right after the icon is set. With status 0, the second step today sets twoIcon to order_status_off and then rightIcon to order_status_line_off. Afterwards setStepIcon does the first and the check that follows does the second, in the same order. With status 1, twoIcon gets order_status_two_on both before and after, and rightIcon is left alone.

Two edge cases need care. A status outside the three known values, say 7, matches no branch today, so the icon keeps its current picture while the step text is still set; the shared method therefore has no final else. A null status fails today when the first comparison unboxes it. Since the new parameter is a plain int, the same unboxing happens at the call, so a null still fails before any icon of that step changes. I am not softening that here, because this work is meant to leave behaviour alone. The comment describing the status values belongs with the rule, so it moves to the method, and the note about the connecting line stays beside the check it explains.

The method needs no state from the activity, so it can be static, and being private it adds nothing for other classes to depend on. The cancel confirmation listener uses cancelOrder and orderDetails, and neither is involved. A test should pin down statuses 0, 1, -1 and one unknown value for each of the three steps, checking the picture and the text. It should also check that the connecting line changes only when the second step is 0, and not when the first or third is.

@@ -141,40 +141,22 @@
                 OrderDetailsItem orderDetailsItem = orderStatusList.get(i);
                 if (i == 0) {
                     Integer orderStatus = orderDetailsItem.getOrderItemStatus();
-                    // Item status 0 shows the off icon, 1 the step's own on icon and -1 the "no"
-                    // icon. Any other value keeps the current icon but still sets the step text.
-                    if (orderStatus == 0) {
-                        oneIcon.setImageResource(R.drawable.order_status_off);
-                    } else if (orderStatus == 1) {
-                        oneIcon.setImageResource(R.drawable.order_status_one_on);
-                    } else if (orderStatus == -1) {
-                        oneIcon.setImageResource(R.drawable.order_status_no);
-                    }
+                    setStepIcon(oneIcon, orderStatus, R.drawable.order_status_one_on);
                     oneValue.setText(orderDetailsItem.getOrderStatusValue());
                 }
                 if (i == 1) {
                     Integer orderStatus = orderDetailsItem.getOrderItemStatus();
+                    setStepIcon(twoIcon, orderStatus, R.drawable.order_status_two_on);
+                    // Only the second step touches the connecting line, and only to switch it
+                    // off when that step is 0; other statuses leave the line as laid out.
                     if (orderStatus == 0) {
-                        twoIcon.setImageResource(R.drawable.order_status_off);
-                        // Only the second step touches the connecting line, and only to switch it
-                        // off when that step is 0; other statuses leave the line as laid out.
                         rightIcon.setImageResource(R.drawable.order_status_line_off);
-                    } else if (orderStatus == 1) {
-                        twoIcon.setImageResource(R.drawable.order_status_two_on);
-                    } else if (orderStatus == -1) {
-                        twoIcon.setImageResource(R.drawable.order_status_no);
                     }
                     twoValue.setText(orderDetailsItem.getOrderStatusValue());
                 }
                 if (i == 2) {
                     Integer orderStatus = orderDetailsItem.getOrderItemStatus();
-                    if (orderStatus == 0) {
-                        threeIcon.setImageResource(R.drawable.order_status_off);
-                    } else if (orderStatus == 1) {
-                        threeIcon.setImageResource(R.drawable.order_status_three_on);
-                    } else if (orderStatus == -1) {
-                        threeIcon.setImageResource(R.drawable.order_status_no);
-                    }
+                    setStepIcon(threeIcon, orderStatus, R.drawable.order_status_three_on);
                     threeValue.setText(orderDetailsItem.getOrderStatusValue());
                 }
             }
@@ -214,6 +196,20 @@
 
         // Set outside the null check, so the back area works even when no order was passed.
         topMenuView.setOnClickListener(this);
+    }
+
+    /**
+     * Item status 0 shows the off icon, 1 the step's own on icon and -1 the "no" icon. Any other
+     * value keeps the current icon.
+     */
+    private static void setStepIcon(ImageView stepIcon, int orderStatus, int onIconId) {
+        if (orderStatus == 0) {
+            stepIcon.setImageResource(R.drawable.order_status_off);
+        } else if (orderStatus == 1) {
+            stepIcon.setImageResource(onIconId);
+        } else if (orderStatus == -1) {
+            stepIcon.setImageResource(R.drawable.order_status_no);
+        }
     }
 
     @Override
